When encrypting or decrypting a string fails, the caller gets a failure that says nothing about the reason, and the underlying error is thrown away without a trace. A missing key, an IV of the wrong length, damaged Base64 and a wrong key all look the same afterwards, so a problem in the field cannot be diagnosed.

Each failed call should leave one warning in the log that says which operation failed, at what point, and with what error. Keys, texts and IV values must stay out of the message. Results returned to callers stay as they are.

Both methods of this class wrap their work in a try block and turn any Throwable into a Result.Failure. In decrypt the comment in the catch block admits the consequence: the cause is dropped by the replacement further down. The error exists for a few lines, with its type, message and stack trace, and then nothing refers to it any more. The catch block is therefore the last place where the reason for a failure can still be recorded.

The loss matters because quite different faults end up there. In decrypt, keyProvider.getKey() can fail, SecretKeySpec can refuse the bytes, the cipher can fail to be created on first use, init throws when the IV is not 16 bytes, the Base64 decoder can meet an illegal character, and doFinal can reject the padding. One points at key storage, another at the data received, another at the platform. Test code also casts the result of encrypt straight to Result.Success, so a failure there shows up as a cast error with no hint of the real reason.

Handing the cause to callers inside the Failure would be the other obvious route, but it changes what they receive, and code that matches on the present error would probably stop matching. Logging in the catch block leaves the returned value alone. I keep the assignment of the Failure exactly where it is and record the cause just before it.

For the logger I choose java.util.logging. It comes with the standard library, so no dependency is needed, and it works in plain JVM unit tests as well as on a device. The platform's own android.util.Log is less suitable, because local unit tests construct this class directly and the stubbed Android classes usually throw there. Warning is the right level: the operation did not succeed, yet the program carries on with a Failure.

A stack trace alone would do in many cases, but a message that can be searched and grouped is more useful. I keep a local step string that changes as the work proceeds, and the catch block reads it. Decrypt starts with reading the key, then preparing the cipher, decoding the Base64 text and decrypting the bytes. Encrypt starts with making the IV, then reading the key, preparing the cipher and encrypting the text. The variable has to be set before the try so that it always has a value in the catch.

In decrypt, decoding and doFinal sit in a single expression today, so one step could not tell damaged Base64 from a wrong key. I give the decoded bytes their own local variable. The order of work stays the same: init comes first, then decoding, then doFinal, and the cipher has already been created by the time decoding starts. The same exceptions arise from the same inputs.

Take decrypt with the text "abc!", a valid key and a 16-byte IV. Now the decoder throws an IllegalArgumentException, the catch makes a Failure and nothing is written anywhere. With the new lines the caller still gets a Failure, and the log has "decrypt failed while decoding the Base64 text (cipher text length 4, IV length 16)" together with the exception. With a 24-character text and a 12-byte IV, init throws, and the entry reads "decrypt failed while preparing the cipher (cipher text length 24, IV length 12)".

What goes into the message needs care. Lengths are enough to spot an IV of the wrong size or a truncated text, so I write only those and never the key, the plain text, the cipher text or the IV itself. The attached exception brings its own message, which I do not control. Those of the decoder and the cipher classes speak of a bad character, a length or the padding. What the key provider puts in its exceptions still has to be checked.

Null arguments are the edge case that could turn this into a regression. Today encrypt(null) throws inside the try at plainText.getBytes and comes back as a Failure. If the catch block called plainText.length() directly, a NullPointerException would escape to the caller. The length helpers therefore answer "null" for a missing value, for strings and byte arrays alike. The comment in decrypt that promises no error leaves the method also has to be narrower, since logging now runs outside the guarded block.

Cipher creation needs no log call of its own. An error there passes through getValue into the same catch blocks under the step of preparing the cipher, and a second entry would only repeat it. A test should attach a handler to the logger, call decrypt with "abc!" and with a short IV, and check for exactly one warning each time, with the expected step and a non-null throwable. It should also check that encrypt(null) still returns a Failure, that no entry contains the plain text, and that a successful round trip logs nothing.

@@ -15,12 +15,19 @@
 
 import java.util.Base64;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesTextCipher implements TextCipher {
+
+    /**
+     * Receives the cause of every failed call, because the returned Failure does not carry it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AesTextCipher.class.getName());
 
     public final KeyProvider keyProvider;
     /**
@@ -39,17 +46,27 @@
     @Override
     public final Result decrypt(final String cipherText, final byte[] iv) {
         Result result;
+        // Says what was being done when an error occurs. Only the catch block reads it.
+        String step = "reading the key";
         try {
             final SecretKeySpec keySpec = new SecretKeySpec(keyProvider.getKey(), "AES");
 
             // init must run before doFinal on the same instance, because it resets the cipher to
             // this call's key and IV. An IV that is not 16 bytes makes it throw.
+            step = "preparing the cipher";
             cipher.getValue().init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
 
-            result = new Result.Success<>(new String(cipher.getValue().doFinal(Base64.getDecoder().decode(cipherText)), uu.a_2.b));
+            // Decoded separately, so that damaged Base64 can be told from a wrong key in the log.
+            step = "decoding the Base64 text";
+            final byte[] cipherBytes = Base64.getDecoder().decode(cipherText);
+
+            step = "decrypting the bytes";
+            result = new Result.Success<>(new String(cipher.getValue().doFinal(cipherBytes), uu.a_2.b));
         } catch (Throwable th) {
-            // Catching Throwable means no error leaves decrypt, but the cause is dropped by the
-            // replacement below.
+            // Catching Throwable means no error of the block above leaves decrypt. The cause is
+            // logged here because the replacement below drops it.
+            logFailure("decrypt", step,
+                    "cipher text length " + lengthOf(cipherText) + ", IV length " + lengthOf(iv), th);
             result = new Result.Failure<>(th);
         }
 
@@ -65,6 +82,8 @@
     public final Result encrypt(final String plainText)
     {
         Result result;
+        // Serves the log entry in the catch block, as in decrypt.
+        String step = "making the IV";
         try {
             final String uuid = UUID.randomUUID().toString();
             mu.j_2.e(uuid, "randomUUID().toString()");
@@ -77,11 +96,14 @@
             final byte[] iv = substring.getBytes(uu.a_2.b);
             mu.j_2.e(iv, "this as java.lang.String).getBytes(charset)");
 
+            step = "reading the key";
             final byte[] key = keyProvider.getKey();
             final SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
 
+            step = "preparing the cipher";
             cipher.getValue().init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
 
+            step = "encrypting the text";
             final byte[] plainBytes = plainText.getBytes(uu.a_2.b);
             mu.j_2.e(plainBytes, "this as java.lang.String).getBytes(charset)");
 
@@ -89,6 +111,8 @@
             // which is 44 Base64 characters.
             result = new Result.Success<>(new Pair<>(substring, Base64.getEncoder().encodeToString(cipher.getValue().doFinal(plainBytes))));
         } catch (Throwable th) {
+            // The replacement below drops the cause here too.
+            logFailure("encrypt", step, "plain text length " + lengthOf(plainText), th);
             result = new Result.Failure<>(th);
         }
 
@@ -98,6 +122,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Logs one warning for a failed call, with the error attached. The message gives only the
+     * lengths of the arguments, never the key, the texts or the IV.
+     */
+    private static void logFailure(final String operation, final String step, final String lengths, final Throwable cause) {
+        LOGGER.log(Level.WARNING, operation + " failed while " + step + " (" + lengths + ")", cause);
+    }
+
+    // A null argument ends in the catch blocks as well, so the lengths must not throw for it.
+    private static String lengthOf(final String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    private static String lengthOf(final byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
     }
 
     /** Creates the AES/CBC cipher on first use. */
